A user record can hold two positions: the nullable latitude and longitude, and the manual pair, which starts at 0f. Nothing says which position to use, and an untouched manual pair looks like a real point at 0, 0. Let code that has a user record ask for the one position to use, and whether it was entered manually. A complete, valid manual pair wins, otherwise the other pair applies, and with neither there is no position. Never mix the two pairs. Treat a manual value of 0f as not entered. Existing fields, defaults and the serialized form must stay unchanged.

The record keeps two positions side by side. The first is latitude and longitude, both Float? and both null at the start. The second is manualLatitude and manualLongitude, both plain Float and both 0f at the start. The comment on the manual pair already admits that an unset value reads as 0f, but it leaves every reader to work out what that implies. Nothing in these lines says which pair takes precedence.

The cause is that the two pairs express absence in different ways. For latitude and longitude, null means nothing has been stored, so the compiler forces a reader to think about it. For the manual pair, 0f means the same thing, and the compiler cannot help. Code that reads manualLatitude on a fresh UserMaster() gets 0f without any warning, and a map would show a point in the Gulf of Guinea. Several screens create fresh records with UserMaster(), so that state is an ordinary one.

The obvious repair would be to make the manual fields nullable so that both pairs follow one convention. I reject it because code elsewhere probably assigns and reads them as non-null Float, and a type change would stop such reads from compiling. It would also change the field types in the serialized form. The fields therefore keep their types and defaults, and the interpretation goes into functions that read them.

I want a single answer that carries both numbers, not separate accessors for latitude and longitude. Two independent fallbacks could take the latitude from the manual pair and the longitude from the other one, which gives a point that nobody recorded. A small data class, UserCoordinates, holds latitude, longitude and isManual. bestCoordinates returns one instance built from a single source, or null when neither pair is usable. hasManualCoordinates is public as well, because a form may only need to know whether a manual position has been entered.

The manual pair comes first. That precedence is an inference from the field names: a value entered by hand is probably meant to override the stored one. With latitude 28.25f, longitude 77.0f, manualLatitude 28.5f and manualLongitude 77.25f, the present class simply exposes four numbers and the caller has to choose. With the new function the result is 28.5f and 77.25f with isManual true. On a fresh record the present fields read null, null, 0f and 0f, and bestCoordinates gives null instead of a false point.

A half-filled manual pair needs a decision. Suppose manualLatitude is 28.5f, manualLongitude is still 0f, and the stored pair is 28.25f and 77.0f. Rejecting the manual pair only when both values are 0f would accept 28.5f and 0f, which lies on the prime meridian, far from the stored point. Since 0f is the unset value for each field separately, I require both to be non-zero, so this record yields 28.25f and 77.0f with isManual false. The price is that a manual position exactly on the equator or the prime meridian counts as not entered. The field type cannot distinguish that case anyway, so I state it in the comment.

The stored pair does not need the zero rule, because null already marks absence there. If either latitude or longitude is null, the result is null, and a stored 0f is taken as given. Both pairs do share a range check: latitude from -90 to 90 and longitude from -180 to 180, with the limits included. A manualLatitude of 285f, perhaps a slipped decimal point, therefore falls back to the stored pair instead of winning. NaN fails the range test too, since every comparison with it is false.

Where the functions live matters because the class implements Serializable. When a class does not pin its own serialVersionUID, Java derives one from its shape, and public methods count towards it. A new public member could then make bytes written by an earlier build unreadable. Top-level extension functions compile into a separate class, so UserMaster keeps its fields and methods exactly as they are. Callers still write user.bestCoordinates(), with an import if they sit in another package. Nothing new is stored in the record either, so the answer always reflects the current field values.

The comments have to keep pace. The header gains a sentence about the functions after the class. The latitude and longitude fields get a short note on what null means for them, and the manual pair's comment points to the new functions, so that someone reading a raw field finds the safer route. Existing callers, such as the ones that use getFileuploader and setFileUploader, are unaffected. No screen uses the new answer until it is changed to ask for it.

Tests should pin down the fresh record returning null, a full manual pair winning, and the half-filled manual pair falling back as a whole. They should also cover a stored pair with one null, a manual value outside the range with and without a valid stored pair, and the exact limits 90f and 180f being accepted. A stored 0f and 0f coming back with isManual false would fix the deliberate difference between the two pairs. A check that clearing the manual values to 0f brings the stored pair back would confirm that nothing is remembered between calls.

@@ -2,11 +2,23 @@
  * Holds one user record as a flat set of mutable, nullable fields, mostly strings, that callers
  * fill and read directly. Implementing Serializable lets a whole instance be written and read back
  * by Java serialization. Fields start as null unless given another initializer; only the manual
- * coordinates and the three spinner positions begin with non-null values.
+ * coordinates and the three spinner positions begin with non-null values. The extension functions
+ * after the class work out which of the two stored positions to use; they keep no state and stay
+ * outside the class so that its serialized form does not change.
  */
 package tfl.com.cnhi.model
 
 import java.io.Serializable
+
+/**
+ * One position in degrees. Both values always come from the same pair of UserMaster fields:
+ * the manual pair when isManual is true, latitude and longitude otherwise.
+ */
+data class UserCoordinates(
+	val latitude: Float,
+	val longitude: Float,
+	val isManual: Boolean
+)
 
 class UserMaster : Serializable {
 
@@ -67,13 +79,18 @@
 	var itTractorPerMonth: String? = null
 	var itlLubSale: String? = null
 	var itlPartSale: String? = null
+	/**
+	 * Here and in longitude, null means that no value is stored, while 0f is an ordinary value.
+	 * bestCoordinates uses this pair when there is no usable manual one.
+	 */
 	var latitude: Float? = null
 	var loginId: Long? = null
 	var longitude: Float? = null
 	var mailId: String? = null
 	/**
 	 * Unlike latitude and longitude, these are non-null Float defaulting to 0f, so reading them
-	 * needs no null check and an unset value reads as 0f.
+	 * needs no null check and an unset value reads as 0f. Call hasManualCoordinates to tell an
+	 * entered pair from an unset one, or bestCoordinates to get the position to use.
 	 */
 	var manualLatitude: Float = 0f
 	var manualLongitude: Float = 0f
@@ -146,3 +163,35 @@
 		this.fileUploader = fileUploader
 	}
 }
+
+private const val MAX_LATITUDE = 90f
+private const val MAX_LONGITUDE = 180f
+
+/**
+ * Tells whether both manual values have been entered and lie within range. As 0f is the unset
+ * value of each field, a manual position exactly on the equator or prime meridian counts as unset.
+ */
+fun UserMaster.hasManualCoordinates(): Boolean {
+	return manualLatitude != 0f && manualLongitude != 0f
+			&& isWithinRange(manualLatitude, manualLongitude)
+}
+
+/**
+ * Returns the manual pair if it is usable, otherwise latitude and longitude, or null if neither
+ * pair is complete and within range. The two pairs are never mixed.
+ */
+fun UserMaster.bestCoordinates(): UserCoordinates? {
+	if (hasManualCoordinates()) {
+		return UserCoordinates(manualLatitude, manualLongitude, true)
+	}
+	val storedLatitude = latitude ?: return null
+	val storedLongitude = longitude ?: return null
+	if (!isWithinRange(storedLatitude, storedLongitude)) {
+		return null
+	}
+	return UserCoordinates(storedLatitude, storedLongitude, false)
+}
+
+private fun isWithinRange(latitude: Float, longitude: Float): Boolean {
+	return latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+}
